When a 307 or 308 redirect is refused for method code 2, the callback records the error and wakes the waiter, but it neither follows nor cancels the redirect. Cronet keeps such a request paused, so it never finishes and its resources stay held. Separately, if Cronet reports a cancellation the owner did not ask for, nothing wakes the waiting thread, which can then block forever. Every request should end in a definite outcome for the waiter. Once an outcome is delivered, later events must not overwrite it.

Today this callback turns each Cronet event into a field on the shared CronetConnection and opens its condition. Events come in three kinds. onReadCompleted and onResponseStarted are progress events. onFailed and onSucceeded end the request. onRedirectReceived either follows the redirect or refuses it. Each method is synchronized, and each first returns if the volatile cancelled flag is set. That flag is how the owner says it has given up on the request, and a cancelled request never wakes its waiter.

The refusal branch in onRedirectReceived is where this breaks down. When requestSpec.httpMethod is 2 and the status is 307 or 308, the callback builds a ResponseCodeException from the status and the redirect headers. It stores that in connection.error, opens the condition and returns. It never calls urlRequest.followRedirect() or urlRequest.cancel(). Cronet pauses a request at a redirect until the callback picks one of those two, so this request stays paused indefinitely. It sends no terminal event and does not release its native resources. The waiter is fine, because it sees the error. The request itself, though, is left hanging. The owner probably cancels it later when the connection is torn down, but that depends on every caller disconnecting, and this callback should not rely on it.

The second gap is that the class does not override onCanceled. Cronet calls that method when a request ends by cancellation, and the base implementation probably does nothing. When the owner cancels, that is fine: the owner has set cancelled and is no longer waiting. But if Cronet delivers a cancellation while cancelled is still false, no field is set and the condition is never opened. A thread blocked on the condition then waits for an outcome that never comes.

Take a request with method code 2 whose server answers 307. Today error holds a ResponseCodeException with status 307, the condition opens, and the UrlRequest stays paused at the redirect with no onSucceeded, onFailed or onCanceled ever arriving. After the fix, error and the condition behave exactly the same. In addition, the request is cancelled right away. When its onCanceled arrives, it is dropped, and error still holds the 307 exception.

Now take a request where Cronet reports cancellation with cancelled still false. Today nothing happens and the waiter keeps blocking. After the fix, error becomes an IOException with the message "Request was cancelled", and the condition opens, so the waiter wakes and sees a failure like any other.

Cancelling the refused request from inside onRedirectReceived creates a new ordering problem. That cancel causes an onCanceled callback later. If onCanceled treated every cancellation as unexpected, it would replace the ResponseCodeException with the generic IOException. The caller would then lose the status code and headers it is meant to see. So the callback needs to remember that it has already given the connection a final outcome, and ignore later events.

I add a private boolean, settled, to record this. It is set when onFailed records a failure, when a redirect is refused, when an unexpected cancellation is recorded, and when onSucceeded sets finished. Every callback already runs under the instance lock, so a plain field is enough and it does not need to be volatile like cancelled. A small private helper returns cancelled || settled, and each callback's early-return check uses it instead of testing cancelled alone. This keeps the check uniform, and the two reasons for dropping an event stay in one place.

I considered calling followRedirect in the refusal branch and letting the response arrive as usual. That would silently resend the request, which is exactly what the refusal exists to prevent. Cancelling is the only other way to release a paused request. I also considered leaving the cancel to the owner. But only this callback knows the redirect was refused, and the request is paused right now. So cancelling here is the natural point.

In the refusal branch, settled is set before the condition opens and before cancel is called. Because the method holds the lock the whole time, the onCanceled that cancel triggers cannot run until onRedirectReceived returns. When it does run, it finds settled already true. In onFailed and onSucceeded, settled is set right after the guard and before any field changes, so the order of writes the waiter relies on stays the same. For onSucceeded, finished is still set before the condition opens, and the comment saying finished lets the waiter tell completion apart from a wake-up after a read remains accurate.

The owner's own cancellation is unaffected, as long as cancelled is set before urlRequest.cancel() is called. I expect the connection does this, but it still has to be checked. In that case onCanceled sees cancelled and returns without touching requestState, which matches the promise in the field's comment. The exception stored on unexpected cancellation is an IOException. That fits the error field: it already takes UnknownHostException and CronetException, both of which are IOExceptions, so the field's declared type is probably IOException or something wider. This needs a new import of java.io.IOException.

The class comment currently says the callbacks stop only once cancelled is set, and that a refused 307 or 308 just ends with an error. Both statements become incomplete, so I rewrite the comment to mention the delivered-outcome rule, the cancel after a refusal, and how an unexpected cancellation is reported. Progress events and the cookie handling around redirects and response start stay as they are, apart from the shared guard.

Tests should cover several cases. A refused 307 with method code 2 should leave error as a ResponseCodeException with status 307 and should call cancel on the request exactly once. A later onCanceled on that same callback should leave error unchanged. An onCanceled with cancelled false and nothing settled should store an IOException and open the condition. An onCanceled with cancelled true should change nothing. Finally, an onFailed after onSucceeded should leave finished true and error untouched.

@@ -2,12 +2,14 @@
  * Receives Cronet's asynchronous request events and passes each outcome to a shared
  * CronetConnection. A failure is stored in error, the response in responseInfo and completion in
  * finished, and each of these steps opens the connection's condition so a blocked thread can
- * continue. Every callback is synchronized and does nothing once cancelled is set. Redirects are
- * followed after their cookies are stored, except a 307 or 308 when the method code is 2, which
- * ends the request with an error.
+ * continue. Every callback is synchronized and does nothing once cancelled is set or once a final
+ * outcome has been delivered. Redirects are followed after their cookies are stored, except a 307
+ * or 308 when the method code is 2, which ends the request with an error and cancels it. A
+ * cancellation that the owner did not ask for is reported as an error.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -29,16 +31,31 @@
      */
     public volatile boolean cancelled = false;
     public final CronetConnection requestState;
+    /**
+     * Set once this callback has delivered a final outcome to requestState: a failure, a refused
+     * redirect, a cancellation the owner did not ask for, or success. Later events are dropped so
+     * they cannot overwrite that outcome. Only read and written inside the synchronized callbacks.
+     */
+    private boolean settled = false;
 
     public CronetRequestCallback(CronetConnection requestState) {
         this.requestState = requestState;
     }
 
+    /**
+     * Returns true when an event must be dropped, either because the owner cancelled the request
+     * or because a final outcome has already been delivered.
+     */
+    private boolean ignoresEvents() {
+        return this.cancelled || this.settled;
+    }
+
     @Override // org.chromium.net.UrlRequest.Callback
     public final synchronized void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
-        if (this.cancelled) {
+        if (ignoresEvents()) {
             return;
         }
+        this.settled = true;
         // Cronet's error code 1 means the host name could not be resolved. It is reported as
         // UnknownHostException so callers see the standard java.net type.
         if ((cronetException instanceof NetworkException) && ((NetworkException) cronetException).getErrorCode() == 1) {
@@ -51,7 +68,7 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final synchronized void onReadCompleted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) {
-        if (this.cancelled) {
+        if (ignoresEvents()) {
             return;
         }
         // The bytes were already written into the buffer passed to read, so only the waiter needs
@@ -61,20 +78,26 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final synchronized void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str) {
-        if (this.cancelled) {
+        if (ignoresEvents()) {
             return;
         }
         RequestSpec requestSpec = this.requestState.requestSpec;
         int httpStatusCode = urlResponseInfo.getHttpStatusCode();
         // For method code 2, a 307 or 308 redirect is refused. A ResponseCodeException holding the
-        // status and the redirect headers is stored, and then the waiter is woken.
+        // status and the redirect headers is stored, the waiter is woken and the request is
+        // cancelled.
         if (requestSpec.httpMethod == 2 && (httpStatusCode == 307 || httpStatusCode == 308)) {
             CronetConnection connection = this.requestState;
             urlResponseInfo.getHttpStatusText();
             Map<String, List<String>> redirectHeaders = urlResponseInfo.getAllHeaders();
             String buildInfo = BuildInfo.description;
             connection.error = new ResponseCodeException(httpStatusCode, null, redirectHeaders);
+            this.settled = true;
             this.requestState.condition.open();
+            // Cronet keeps a request paused at a redirect until it is either followed or cancelled,
+            // so the refused request is cancelled to release it. The onCanceled that follows is
+            // dropped because the outcome is already settled.
+            urlRequest.cancel();
             return;
         }
         CookieHandler cookieHandler = CookieHandler.getDefault();
@@ -98,7 +121,7 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final synchronized void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        if (this.cancelled) {
+        if (ignoresEvents()) {
             return;
         }
         String url = urlResponseInfo.getUrl();
@@ -120,12 +143,25 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final synchronized void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        if (this.cancelled) {
+        if (ignoresEvents()) {
             return;
         }
+        this.settled = true;
         CronetConnection connection = this.requestState;
         // finished lets the waiter tell completion apart from a wake-up after a read.
         connection.finished = true;
         connection.condition.open();
     }
+
+    @Override // org.chromium.net.UrlRequest.Callback
+    public final synchronized void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        if (ignoresEvents()) {
+            return;
+        }
+        // Cronet reported a cancellation that the owner did not ask for. Without an outcome the
+        // waiter would block forever, so a failure is stored and the condition opened.
+        this.settled = true;
+        this.requestState.error = new IOException("Request was cancelled");
+        this.requestState.condition.open();
+    }
 }
